Sharing a made GIF to WeChat Moments does not work: the app sends it as an emoji message, and WeChat takes emoji messages only in chats. A GIF shared to Moments should be posted there as an image, while chat sharing stays as it is.

`sendEmotionToWeixin` builds the same payload for both scenes. It always wraps the path in a `WXEmojiObject` and only switches `req.scene` between `WXSceneTimeline` and `WXSceneSession` depending on `timeline`. WeChat's open SDK supports emoji objects only for chat sessions. The Moments button therefore sends a request that WeChat probably refuses or drops. The user gets no post, and may not even see the "发送失败" toast, because `sendReq` can still return true once the request has been handed to WeChat.

The fix is to choose the media object by scene. For a chat the code keeps using `WXEmojiObject(path)`, so the GIF still animates in the conversation. For Moments it uses a `WXImageObject` whose `imagePath` is the same file. `WXImageObject` comes from the same `modelmsg` package that is already in use, so the only new import is that class. I build the object inline as a `WXMediaMessage.IMediaObject` and pass it to the existing `WXMediaMessage` constructor. The thumbnail, transaction, scene and toast handling stay as they are. I considered rejecting the timeline case with a toast instead, but callers expose a Moments button, and posting the GIF as an image is the closest thing WeChat allows there.

For example, `sendEmotionToWeixin(true, "/sdcard/a.gif")` today sends an emoji message with scene Moments. After the change it sends an image message with `imagePath` set to "/sdcard/a.gif". `sendEmotionToWeixin(false, "/sdcard/a.gif")` produces exactly the same request as before. In Moments the image will probably show only a still frame, which is WeChat's own limit.

The method's doc comment currently promises an emoji to Moments, so it has to say what happens instead. If the image path fails the SDK's own argument checks, `sendReq` returns false and the existing "发送失败" toast still covers it. A test should check that the timeline request carries a `WXImageObject` with the given path, and that the session request still carries a `WXEmojiObject`.

@@ -7,6 +7,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +34,10 @@
 		api.registerApp(APP_ID);
 	}
 
-	/** Sends the GIF at path as an emoji to a chat, or to Moments when timeline is true. */
+	/**
+	 * Sends the GIF at path as an emoji to a chat. Moments does not take emoji messages,
+	 * so when timeline is true the GIF is posted there as an image instead.
+	 */
 	public boolean sendEmotionToWeixin(boolean timeline, String path) {
 		boolean installed;
 		try {
@@ -45,7 +49,15 @@
 			toast("没有安装微信");
 			return false;
 		}
-		WXMediaMessage msg = new WXMediaMessage(new WXEmojiObject(path));
+		WXMediaMessage.IMediaObject media;
+		if (timeline) {
+			WXImageObject image = new WXImageObject();
+			image.imagePath = path;
+			media = image;
+		} else {
+			media = new WXEmojiObject(path);
+		}
+		WXMediaMessage msg = new WXMediaMessage(media);
 		msg.thumbData = thumbData(path);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "emoji" + System.currentTimeMillis();
